The vehicle picker can only be browsed by clicking the small "<" and ">" buttons at the bottom of the screen. Pressing the left or right arrow keys does nothing, which feels awkward when flicking through a class's vehicles. The arrow keys should cycle the vehicles exactly as those buttons do, with the same wraparound, and only while the buttons are offered. Escape must keep working.

Right now browsing lives entirely in the click handler. Button id 10 decrements `selVehicle`, clears the cached `vehicle` preview and wraps below zero to the last index of `clas.getVehicleList()`. Button id 11 increments and wraps past the end back to 0, and both then call `setButtons()`. The screen has no key handling of its own, so every key goes to the default `GuiScreen` behaviour, which closes on Escape and ignores everything else. The gap is simply that the stepping logic is tied to a button click and nothing else can reach it.

I want one method that steps the selection by direction, with the same wraparound, the same clearing of `vehicle` so the draw method rebuilds the preview, and the same `setButtons()` call. Then I can have buttons 10 and 11 and the new key handler all call it. I could copy the two blocks into a key override instead, but then the wrap rules would live in two places and drift apart. I could also fake a click by passing the existing buttons back into the click handler, but that depends on finding them in the button list after every rebuild. A small `cycleVehicle(boolean forward)` is plainer. Because the order of clearing `vehicle` and wrapping doesn't affect the result, the button behaviour stays identical.

For keys, I override `func_73869_a(char, int)` and compare the key code with `Keyboard.KEY_LEFT` and `Keyboard.KEY_RIGHT` from LWJGL, which the file already uses for OpenGL. That means one new import. The handler acts only when `selVehicle >= 0 && selVehicle < clas.getVehicleList().size()`, the same condition under which `setButtons()` adds the arrow buttons. Without that check the keys would do more than the mouse can: with `selVehicle` at -1 (no stored map for the nation), pressing right would jump to index 0 and show a Drive button the screen otherwise hides. Every other key, and the arrows when the condition fails, falls through to the super method, so Escape still closes the screen. The override declares `IOException` like the super method, and `IOException` is already imported.

Two examples with a class of three vehicles. With `selVehicle` at 2, pressing right today changes nothing. Afterwards it sets `selVehicle` to 0, clears the preview and rebuilds the buttons, just as clicking ">" does. With `selVehicle` at 0, pressing left gives 2. With `selVehicle` at -1, both keys still do nothing and the screen looks as before. Locked vehicles can still be browsed, since the arrow buttons are not gated on level either.

A test should check four things. Left and right keys move `selVehicle` with wraparound at both ends. A key press clears the preview so the next draw builds a new entity. Nothing moves when `selVehicle` is out of range. Escape still reaches the default handling. The existing construct-and-draw usage is unaffected, because no constructor, field or draw code changes.

@@ -39,6 +39,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
@@ -204,22 +205,9 @@
 	        	CTB.ctbChannel.sendToServer(new PacketSyncClassServer(field_146297_k.field_71439_g, ctbPlayer.getNation(), ctbPlayer.selClass));
 	        	
 	        } else if(guibutton.field_146127_k == 10) {
-	        	// Wraps from -1 to the last index; with three vehicles, 0 goes to 2. Clearing
-	        	// vehicle makes the next draw build a new preview.
-	        	this.selVehicle--;
-	        	this.vehicle = null;
-	        	if(this.selVehicle < 0) {
-	        		this.selVehicle = clas.getVehicleList().size()-1;
-	        	}
-	        	this.setButtons();
+	        	this.cycleVehicle(false);
 	        } else if(guibutton.field_146127_k == 11) {
-	        	// Wraps past the end back to 0; with three vehicles, 2 goes to 0.
-	        	this.selVehicle++;
-	        	this.vehicle = null;
-	        	if(this.selVehicle >= clas.getVehicleList().size()) {
-	        		this.selVehicle = 0;
-	        	}
-	        	this.setButtons();
+	        	this.cycleVehicle(true);
 	        } else if(guibutton.field_146127_k == 42) {
 	        	try {
 	        		openURL(new URI("https://vendor.example/store/"));
@@ -230,6 +218,46 @@
         }	
     }
 
+    /**
+     * Steps the selection one vehicle forward or back with wraparound: going back wraps from -1
+     * to the last index (with three vehicles, 0 goes to 2) and going forward wraps past the end
+     * to 0 (2 goes to 0). Clearing vehicle makes the next draw build a new preview.
+     */
+    private void cycleVehicle(boolean forward) {
+    	if(forward) {
+    		this.selVehicle++;
+    		if(this.selVehicle >= clas.getVehicleList().size()) {
+    			this.selVehicle = 0;
+    		}
+    	} else {
+    		this.selVehicle--;
+    		if(this.selVehicle < 0) {
+    			this.selVehicle = clas.getVehicleList().size()-1;
+    		}
+    	}
+    	this.vehicle = null;
+    	this.setButtons();
+    }
+    
+    /**
+     * The left and right arrow keys act like the < and > buttons, but only while those buttons
+     * are shown; every other key keeps the default handling.
+     */
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+    	if(selVehicle >= 0 && selVehicle < clas.getVehicleList().size()) {
+    		if(keyCode == Keyboard.KEY_LEFT) {
+    			this.cycleVehicle(false);
+    			return;
+    		}
+    		if(keyCode == Keyboard.KEY_RIGHT) {
+    			this.cycleVehicle(true);
+    			return;
+    		}
+    	}
+    	super.func_73869_a(typedChar, keyCode);
+    }
+    
 	private static void openURL(URI uri) {
 	    try {
 	        // An IOException from browse is logged with the URI rather than rethrown.
